Code using TextInputView learns that the text exceeds maxLimit only through the listener callback after an edit. A form validating on submit, or after maxLimit changes, has to repeat the check. Let callers ask the view directly, with unchanged listener results.

The over-limit decision exists only as the local variable `over` inside `afterTextChanged`, and it leaves the view only as the last argument of `onTextChanged2`. A caller without a listener never receives it. A caller with one has to store the last value, and that value can go stale, because the `maxLimit` setter only updates the counter on `inputLayout` and does not call the listener.

I want a read-only property, `overLimit`, that works out the answer each time it is read. Saving the watcher's last result in a field would keep the stale case. Calling the listener from the `maxLimit` setter would notify existing listeners when no text has changed, which they probably do not expect. Leaving callers to compare `text.length` with `maxLimit` themselves makes each of them remember that a limit of 0 or less means no limit. The watcher should read the same property, so that the rule is written once and the callback and the property cannot drift apart.

Take 15 characters typed under a `maxLimit` of 20: the listener gets false. If `maxLimit` then becomes 10, nothing is reported today until the next edit, whereas `overLimit` returns true at once. With `maxLimit` 0 and the same text it returns false, just as the present condition does. A text of exactly 10 characters under a limit of 10 is not over, because the comparison stays strict.

The watcher now measures `editText.text` instead of its `edit` parameter. For a TextView these are the same content by the time `afterTextChanged` runs, so listeners get the same flag, and a missing text still counts as length 0. The clearing of `warning` without a listener stays as it is. A test should pin down 10 and 11 characters under a limit of 10, a limit of 0, a limit lowered after typing, and that the callback flag equals the property.

@@ -118,6 +118,16 @@
         }
 
     /**
+     * Whether the current text is longer than maxLimit, worked out on each read. A limit of 0 or
+     * less means no limit; with maxLimit 10, an 11-character text is over and a 10-character one
+     * is not.
+     */
+    val overLimit: Boolean
+        get() {
+            return maxLimit > 0 && (editText.text?.length ?: 0) > maxLimit
+        }
+
+    /**
      * Only positive values are passed on, so 0 or -1 keeps the field's current line limit.
      */
     var maxLines = -1
@@ -163,16 +173,10 @@
 
     private fun addTextWatcher() {
         editText.addTextChangedListener(object : TextWatcher {
-            // With maxLimit 10, an 11-character text reports over as true, and a null Editable
-            // counts as length 0. If a listener is set, the listener decides what warning to show.
+            // If a listener is set, the listener decides what warning to show.
             override fun afterTextChanged(edit: Editable?) {
-                var over = false
-                // a limit of 0 or less means no limit
-                if (maxLimit > 0 && (edit?.length ?: 0) > maxLimit) {
-                    over = true
-                }
                 if (listener == null) warning = ""
-                listener?.onTextChanged2(this@TextInputView, edit?.toString(), over)
+                listener?.onTextChanged2(this@TextInputView, edit?.toString(), overLimit)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
